An exception thrown while the AILTN payload is being handed to the page, or while acknowledged events are being deleted, currently leaves no log entry and no `PublishLogsError` marker. It escapes into whichever coroutine scope was running the work. Meanwhile, ordinary cancellation of a send during the build is recorded as a publishing error. We want an exception at any of these stages logged and marked the way build failures already are. Cancelling the work should propagate as cancellation and leave no marker. Otherwise the marker undercounts real failures and includes ones that never happened.

`sendEventPayload` has one `try` around two pieces of work that run in different places. The payload is built inside `withContext`, so an exception there comes back to the function and lands in the `catch`. The JavaScript call runs inside `activity.launch`, which only starts a coroutine and returns. By the time `evaluateJavaScript` throws, the `try` has normally been left already, and even if it hasn't, an exception in a launched coroutine goes to its own scope and not to the code that started it. The existing comment admits this, while the header claims that failures while evaluating are logged and recorded.

Several statements in that launched block can throw. `engine as WebView` is an unchecked assumption about the engine, `evaluateJavaScript` may fail internally, and `navigationPosition.first()` probably throws if there is nothing to return. The `when` on the result handles only an evaluation that returned something, so none of these cases reaches the "JavaScriptEvaluationError" branch. What happens next depends on the activity's scope. With a plain job and no exception handler, one telemetry failure could cancel unrelated work or crash the app, which is a poor price for sending logs.

`handlePayloadResponse` has the same gap on the other side. It launches `deleteEvents` on `InstrumentationScope` with nothing around it. A deletion that throws matters because the page has already received those events and they may remain in the store, so a later send could deliver them again. That is worth a marker, and today there is none.

The `catch` that does exist is too wide in the other direction. It takes every `Throwable`, including the `CancellationException` that `withContext` throws when the calling coroutine has been cancelled. Leaving the screen mid-build can therefore be counted as a publishing error, and the function then returns normally to a coroutine that is supposed to be stopping. If I simply copied that `catch` into the launched block, I would make this worse, since work in the activity's scope is presumably cancelled whenever the activity goes away.

The most direct alternative is to drop `activity.launch` and evaluate the script with `withContext` on the activity's context, so that the single `catch` covers everything. I decide against it because it changes when `sendEventPayload` returns. Today it returns once the evaluation has been started, and its caller in the JavaScript bridge could end up waiting on the very page it is serving. Keeping the launch and giving the launched block its own `try` closes the gap without touching that timing. A `CoroutineExceptionHandler` passed to `launch` is no better: it is ignored when the coroutine is a child of an ordinary job, so its effect would depend on how the activity builds its scope.

That leaves three places that need the same reaction, so I put it in one private suspend function, `recordFailure`, which takes a log message and the exception. It writes the warning and calls `markPublishLogsError` with "ExceptionThrown" and the exception message, or "Unknown error" when the message is null. I keep that one reason for sending and deleting as well, because whatever consumes the marker already knows the value. The log messages tell the stages apart, and the two new ones carry the id of the payload concerned.

For cancellation I don't rethrow every `CancellationException`. An expired `withTimeout` throws a subclass of it, and if the engine uses a timeout internally, a page that never answers is exactly the failure we want to see. So `recordFailure` checks whether the exception is a `CancellationException` and, if it is, calls `ensureActive()` on the current context. That throws when the current coroutine really has been cancelled and does nothing otherwise. A timeout that leaks out of the engine is then recorded, while a closed activity is not. An ordinary exception skips the check and is always recorded, even if cancellation happens to be under way.

Take an engine that is not a `WebView`. At present the cast throws `ClassCastException` inside the launch, nothing is logged here and no marker is written. With the new lines, the log gets "Error sending AILTN payload" with the callback id, the marker gets `errorReason` "ExceptionThrown" with the cast message as `errorCode`, and the coroutine finishes normally through `return@launch` without reaching the `when`.

Now take a caller cancelled during the build, where `withContext` throws with the message "Job was cancelled". Today that logs "Error sending logs", writes a marker whose `errorCode` is "Job was cancelled", and returns as if all were well. Afterwards `ensureActive()` throws out of the `catch`, so `sendEventPayload` ends with a `CancellationException` and no marker. That is a visible difference for its caller, but a coroutine that is already cancelled should end that way.

Some behaviour must hold still. A null payload still returns from the launched block before any fragment is looked up. The bridge also calls `handlePayloadResponse(null)`, and the `let` still makes that do nothing, so it can't produce a marker. A build failure keeps its log text and marker values. The header comment, the comment above the launch and the one in the `catch` all need rewording so that they describe the new rules.

Tests should pin down one marker for a throwing `evaluateJavaScript` and one for a throwing `deleteEvents`, with the activity's scope still active after the first. They should also check that cancelling the activity's scope during evaluation writes none, that cancelling the caller during the build propagates, and that a timeout thrown in a live coroutine is recorded. `GlobalServices` is reached statically, so the marker scope probably has to be replaced with a fake for these.

@@ -3,8 +3,9 @@
  * acknowledged. `sendEventPayload` builds the payload on `InstrumentationScope` and tags it with a
  * fresh callback id. It then passes the payload and the id to a JavaScript call on the first
  * fragment's engine. The page reports back through `handlePayloadResponse` with that id, which
- * deletes the events recorded under it. Failures while evaluating or building are logged and
- * recorded as a `PublishLogsError` marker.
+ * deletes the events recorded under it. An exception while building, sending or deleting is logged
+ * and recorded as a `PublishLogsError` marker, and so is an unexpected evaluation result.
+ * Cancellation of the running coroutine is not a failure and leaves no marker.
  */
 package com.obnerex.community.ailtn
 
@@ -20,6 +21,9 @@
 import com.obnerex.community.scopes.InstrumentationScope
 import com.obnerex.community.webview.CommunityWebViewEngine
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,18 +40,24 @@
             // nothing is sent.
             val eventPayloadString: String? = withContext(InstrumentationScope.coroutineContext) { eventStoreManager.buildAllEventsPayload(callbackId)?.toString() }
 
-            // The JavaScript evaluation runs in the activity's scope. Failures inside this block
-            // reach that scope, not the catch below.
+            // The JavaScript evaluation runs in the activity's scope, and this function does not
+            // wait for it. Exceptions thrown there cannot reach the catch below, so the evaluation
+            // has its own catch that keeps them from escaping into the activity's scope.
             activity.launch {
                 if (eventPayloadString == null) return@launch
-                val fragment: CommunityWebViewFragment = activity.navigationPosition.first()
-                val engine: CommunityWebViewEngine = fragment.engine
-                // The payload JSON is spliced into the script as an object literal, and the
-                // callback id is passed as a quoted string so the page can echo it back.
-                val result: EvaluationResult = engine.evaluateJavaScript(
-                    engine as WebView,
-                    "mycommunities.nativejsapi.sendAILTNData($eventPayloadString, '$callbackId')"
-                )
+                val result: EvaluationResult = try {
+                    val fragment: CommunityWebViewFragment = activity.navigationPosition.first()
+                    val engine: CommunityWebViewEngine = fragment.engine
+                    // The payload JSON is spliced into the script as an object literal, and the
+                    // callback id is passed as a quoted string so the page can echo it back.
+                    engine.evaluateJavaScript(
+                        engine as WebView,
+                        "mycommunities.nativejsapi.sendAILTNData($eventPayloadString, '$callbackId')"
+                    )
+                } catch (e: Throwable) {
+                    recordFailure("Error sending AILTN payload [$callbackId]", e)
+                    return@launch
+                }
                 // An object or empty result counts as sent; any other result is logged and marked
                 // as a JavaScript evaluation error.
                 when (result) {
@@ -69,11 +79,23 @@
                 }
             }
         } catch (e: Throwable) {
-            // This covers failures while building the payload or starting the launch, recorded
-            // with the exception message or "Unknown error".
-            logger.w("Error sending logs", e)
-            markPublishLogsError("ExceptionThrown", e.message ?: "Unknown error")
+            // This covers failures while building the payload or starting the launch. If the caller
+            // was cancelled, the cancellation is passed on to it.
+            recordFailure("Error sending logs", e)
         }
+    }
+
+    /**
+     * Logs the exception and marks it with its message or "Unknown error". If the current coroutine
+     * has been cancelled, a cancellation exception is thrown onwards instead. One that arrives while
+     * the coroutine is still active, such as an expired timeout, counts as a failure.
+     */
+    private suspend fun recordFailure(logMessage: String, e: Throwable) {
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        logger.w(logMessage, e)
+        markPublishLogsError("ExceptionThrown", e.message ?: "Unknown error")
     }
 
     private fun markPublishLogsError(errorReason: String, errorDetail: String) {
@@ -93,11 +115,16 @@
 
     /**
      * A null transaction id is ignored. Otherwise deletion runs on `InstrumentationScope`, the
-     * same scope the payload was built on.
+     * same scope the payload was built on. A deletion that throws is logged and marked, because the
+     * page already has those events while they may still be in the store.
      */
     fun handlePayloadResponse(txnId: String?) {
         InstrumentationScope.launch {
-            txnId?.let { eventStoreManager.deleteEvents(it) }
+            try {
+                txnId?.let { eventStoreManager.deleteEvents(it) }
+            } catch (e: Throwable) {
+                recordFailure("Error deleting events of AILTN payload [$txnId]", e)
+            }
         }
     }
 }
